The almanac tests only ever check two or three dates: today, 29 February 2024, and 28 February 2023, whose almanac is never checked at all. Nothing covers the points where the lunar calendar turns: a lunar year that begins in late January rather than on 1 January, the last day of a lunar year, or a leap lunar month. Picking several dates in a row is also unreliable today. The wait for a new almanac only looks at the day of month, so two dates such as 22 January and 22 March can compare the new date against the old almanac. I want the almanac tested across these calendar turns. The waiting should be reliable, and a few well-known lunar names should be written out by hand.

Today assertAlmanac polls the looper until the hl_day_text view reads the day of month followed by 日. It then computes the expected values from the lunar library for the same date and compares every field. That is the only sign it uses that the new almanac has arrived. It works when each check follows a date whose day of month differs from the one before, which holds for every existing test: today, then 29 February 2024.

The moment two consecutive dates share a day of month, the loop condition is false on its first evaluation. Say the almanac shows 22 January 2023 and the test picks 22 March 2023. The day text already reads "22日", so the loop exits before any sleep or idle. The asserts then expect the library's line for 22 March, which is 农历·闰二月初一. The view may still hold 农历·正月初一 from the previous request. Whether it does depends on whether the request thread's result was drained by the idle inside pick, so the outcome is a race. Any sweep of dates through the almanac would inherit this race, so the wait has to be fixed before such a sweep can be trusted.

The fix I want is to wait on the lunar line as well as the day text. Within any span of dates a test would sweep, the pair of day of month and lunar month plus day tells two dates apart. Repeating both together takes roughly a nineteen-year cycle, far wider than anything picked here. I take the lunar line out into its own helper, lunarText, so the loop condition and the later assert use one computed string instead of two copies of the same concatenation. The assert on hl_nli_text then compares against that string, and the check is exactly as strict as before. The day assert likewise compares against the same "日" string the loop waits for.

I considered waiting on the year text or the weekday instead. The year text is the same for every date inside one lunar year, so it cannot separate 22 January from 22 March 2023. The weekday is set synchronously by the pick, not by the request. It does not show that the almanac has arrived. The lunar line comes from the same response as the day text and changes from one day to the next, so it is the right second signal.

Next comes the missing coverage. The existing title-bar test does its clicks, picks and checks inline, and a sweep over many dates would repeat that sequence each time. So I add a helper, pickAlmanac, that takes the date currently shown and the date to pick. It opens the picker from main_action_bar_layout and checks that the year, month and day columns start on the shown date. The existing test already relies on the picker opening on the day shown, and this extends the check to all three columns. The helper then picks the new date and checks main_titile in the unpadded 年月日 form the tests already use. It checks hl_week_text through the WEEK table indexed by DayOfWeek.ordinal(), and finally calls assertAlmanac.

The first new test walks the almanac through a run of dates. The run is 2022-12-31, 2023-01-01, 2023-01-21, 2023-01-22, 2023-03-22, 2023-04-19, 2023-04-20, and today. Each one crosses something the almanac shows. 31 December to 1 January changes the Gregorian year while the lunar year stays 壬寅. 21 to 22 January 2023 crosses lunar new year's eve into 正月初一, so hl_year_text must turn to 癸卯. 22 March opens 2023's leap second month. 19 April is its last day, and 20 April starts the third month. The run returns to today at the end, which checks that the picker can come back to the newest allowed day. Because the lunar new year and 22 March share a day of month, this test only passes reliably with the stronger wait.

The expected values in that sweep still come from the same library the server uses. A misreading of the calendar shared by the library and the app would therefore pass unnoticed. So a second test writes a few well-known names out by hand. On 1 January 2023 the year is still 壬寅(虎)年. On 22 January 2023 it is 癸卯(兔)年 with 农历·正月初一. On 22 March 2023 the line is 农历·闰二月初一. On 20 April 2023 it is 农历·三月初一, the third month and not a repeated second. I keep to facts I am sure of: the 2023 spring festival fell on 22 January, and 2023 had a leap second month running from 22 March to 19 April. I avoid hand-written day names deep inside months, where I am less sure. These asserts use the same formatting as assertAlmanac's existing ones, namely the gan-zhi year with the animal in brackets followed by 年, and 农历· followed by the month, 月 and the day.

The title-bar test ends after picking 28 February 2023 without checking the weekday or the almanac of that day. I add both: 星期二, because 1 March 2023 was a Wednesday, and assertAlmanac for that date. The day text changes from 29日 to 28日 there, so the old wait would have worked too. The addition simply closes a gap in what the test claims to cover.

There are some edge cases in the sweep. The first pick goes from today back to December 2022. pick sets the year column first, and the year 2022 allows every month and day, so 12 and 31 are within range. The last pick returns from April 2023 to today. Setting the year to the current one may clamp the month and day columns to today's limits before the month and day are set. pick already passes the clamped value to the change listener, so the later columns narrow correctly. The pickAlmanac check that the picker opens on the shown date covers each intermediate step, including the month column, which no test checked before.

Both new tests begin with assertAlmanac for today before their first pick. That makes sure today's startup request has landed before a picked date's request is made. A late-arriving answer for today would otherwise overwrite a picked date's almanac. The new wait would then time out on that date, and the resulting failure would have nothing to do with the calendar logic.

Nothing in the existing tests gets weaker. startsOnTodaysAlmanac calls assertAlmanac after creation and after recreate. Both times the view should show today's day and lunar line, so the extra condition is met exactly when the old one was, once the answer is in. If the lunar line never matches, the loop runs its 500 rounds of 20 ms and the unchanged asserts fail with a clear message, as before.

I also update the class comment so it says that the almanac tests cover turns of the Gregorian and lunar year and a leap month. It also notes that a few lunar names are written out by hand, and I rewrite the comment in assertAlmanac to explain why the day text alone is no longer taken as the sign of arrival. No new imports are needed. LocalDate, NumberPicker, Dialog, ShadowDialog, Lunar and Solar are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity and AddRecordDayActivity through their views. They
- * cover the almanac tab and its day picker, tab titles and buttons, the countdown list and adding
- * to it, and the date calculator. Before any test, LaohuangliServer is started on a free port and
- * made the JVM's HTTP proxy, so the app's almanac requests reach it. assertAlmanac checks the
- * shown fields against the same lunar library that the server computes from. Helpers pick dates in
+ * cover the almanac tab and its day picker, including turns of the Gregorian and lunar year and a
+ * leap lunar month, tab titles and buttons, the countdown list and adding to it, and the date
+ * calculator. Before any test, LaohuangliServer is started on a free port and made the JVM's HTTP
+ * proxy, so the app's almanac requests reach it. assertAlmanac checks the shown fields against the
+ * same lunar library that the server computes from, and a few lunar names are also written out by
+ * hand. Helpers pick dates in
  * the latest picker dialog by setting columns and firing its change listener by hand, then drain
  * the main looper.
  */
@@ -102,21 +104,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The lunar month and day line the almanac shows for the date, from the lunar library. */
+    static String lunarText(LocalDate date) {
+        Lunar lunar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).getLunar();
+        return "农历·" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+    }
+
     /** Waits for the almanac of the day to arrive from the stand-in and checks it. */
     static void assertAlmanac(MainActivity activity, LocalDate date) throws InterruptedException {
         // Polls up to 500 times at 20 ms (about 10 s), idling the looper so a result posted from
-        // the request thread gets applied. The day text turning into the date marks its arrival,
-        // and the asserts below fail if it never comes.
-        for (int i = 0; i < 500 && !text(activity, R.id.hl_day_text).equals(date.getDayOfMonth() + "日"); i++) {
+        // the request thread gets applied. The day text and the lunar line both turning into the
+        // date's mark its arrival: the day text alone would match at once after a date with the
+        // same day of month, such as 22 January before 22 March, and the old almanac would be
+        // checked. The asserts below fail if it never comes.
+        String day = date.getDayOfMonth() + "日", lunarLine = lunarText(date);
+        for (int i = 0; i < 500 && !(text(activity, R.id.hl_day_text).equals(day)
+                && text(activity, R.id.hl_nli_text).equals(lunarLine)); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         // Expected values come from the lunar library for the same date, so they match what the
         // server sends.
         Lunar lunar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).getLunar();
-        assertEquals(date.getDayOfMonth() + "日", text(activity, R.id.hl_day_text));
+        assertEquals(day, text(activity, R.id.hl_day_text));
         assertEquals(lunar.getYearInGanZhi() + "(" + lunar.getYearShengXiao() + ")年", text(activity, R.id.hl_year_text));
-        assertEquals("农历·" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(activity, R.id.hl_nli_text));
+        assertEquals(lunarLine, text(activity, R.id.hl_nli_text));
         assertEquals(lunar.getDayNaYin(), text(activity, R.id.hl_wx_text));
         assertEquals("冲" + lunar.getDayChongDesc() + " 煞" + lunar.getDaySha(), text(activity, R.id.hl_cs_text));
         assertEquals(lunar.getPengZuGan() + " " + lunar.getPengZuZhi(), text(activity, R.id.hl_pzbj_text));
@@ -124,6 +136,23 @@
         assertEquals(String.join(" ", lunar.getDayXiongSha()), text(activity, R.id.hl_xs_text));
         assertEquals(String.join(" ", lunar.getDayYi()), text(activity, R.id.hl_yi_text));
         assertEquals(String.join(" ", lunar.getDayJi()), text(activity, R.id.hl_ji_text));
+    }
+
+    /**
+     * Opens the title bar's picker on the almanac tab, checks that it starts on the day shown,
+     * picks the date and checks the title, the weekday and the almanac of that date.
+     */
+    static void pickAlmanac(MainActivity activity, LocalDate shown, LocalDate date) throws InterruptedException {
+        activity.findViewById(R.id.main_action_bar_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shown.getYear(), ((NumberPicker) dialog.findViewById(R.id.picker_year)).getValue());
+        assertEquals(shown.getMonthValue(), ((NumberPicker) dialog.findViewById(R.id.picker_month)).getValue());
+        assertEquals(shown.getDayOfMonth(), ((NumberPicker) dialog.findViewById(R.id.picker_day)).getValue());
+        pick(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        assertEquals(date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日",
+                text(activity, R.id.main_titile));
+        assertEquals(WEEK[date.getDayOfWeek().ordinal()], text(activity, R.id.hl_week_text));
+        assertAlmanac(activity, date);
     }
 
     /** Waits for the almanac requests that are running. */
@@ -211,6 +240,30 @@
         // month.
         assertEquals(28, day.getMaxValue());
         assertEquals("2023年2月28日", text(activity, R.id.main_titile));
+        assertEquals("星期二", text(activity, R.id.hl_week_text));
+        assertAlmanac(activity, LocalDate.of(2023, 2, 28));
+    }
+
+    @Test
+    public void almanacFollowsTheCalendarAcrossItsTurns() throws Exception {
+        MainActivity activity = startMain();
+        LocalDate today = LocalDate.now();
+        // Today's answer must be in before the first pick, or it could land over a picked date.
+        assertAlmanac(activity, today);
+        // Each step turns something the almanac shows: the Gregorian year while the lunar year
+        // stays, lunar new year's eve into the first day of 2023's lunar year, and into and out
+        // of 2023's leap second month. 22 January and 22 March share a day of month, so the wait
+        // has to look past the day text. The walk ends back on today.
+        LocalDate[] dates = {
+                LocalDate.of(2022, 12, 31), LocalDate.of(2023, 1, 1),
+                LocalDate.of(2023, 1, 21), LocalDate.of(2023, 1, 22),
+                LocalDate.of(2023, 3, 22), LocalDate.of(2023, 4, 19),
+                LocalDate.of(2023, 4, 20), today};
+        LocalDate shown = today;
+        for (LocalDate date : dates) {
+            pickAlmanac(activity, shown, date);
+            shown = date;
+        }
     }
 
     @Test
@@ -358,4 +411,27 @@
         assertEquals("公元2024-2-24 星期六" + "公元2024-3-10 星期日",
                 text(activity, R.id.calculator_before_text) + text(activity, R.id.calculator_later_text));
     }
+
+    @Test
+    public void almanacNamesTheLunarYearAndLeapMonth() throws Exception {
+        MainActivity activity = startMain();
+        LocalDate today = LocalDate.now();
+        assertAlmanac(activity, today);
+        // Written out by hand rather than taken from the lunar library, so an almanac that agrees
+        // with a wrong reading of the calendar still fails. The lunar year turns from 壬寅 to 癸卯
+        // on 22 January 2023, not on 1 January, and 22 March 2023 opens the leap second month.
+        LocalDate newYear = LocalDate.of(2023, 1, 1), spring = LocalDate.of(2023, 1, 22);
+        LocalDate leap = LocalDate.of(2023, 3, 22), third = LocalDate.of(2023, 4, 20);
+        pickAlmanac(activity, today, newYear);
+        assertEquals("壬寅(虎)年", text(activity, R.id.hl_year_text));
+        pickAlmanac(activity, newYear, spring);
+        assertEquals("癸卯(兔)年", text(activity, R.id.hl_year_text));
+        assertEquals("农历·正月初一", text(activity, R.id.hl_nli_text));
+        pickAlmanac(activity, spring, leap);
+        assertEquals("癸卯(兔)年", text(activity, R.id.hl_year_text));
+        assertEquals("农历·闰二月初一", text(activity, R.id.hl_nli_text));
+        // The month after the leap one is the third, not a repeated second.
+        pickAlmanac(activity, leap, third);
+        assertEquals("农历·三月初一", text(activity, R.id.hl_nli_text));
+    }
 }
